The protected setFilterDefinition overload declares VetoFilterChangeException, yet nothing in it can raise a veto: it stores the new definition, filter and arisFilterId unconditionally. Code that depends on the active filter has no say when a subclass switches it.

Interested code should be able to sign up, and sign off again, to be consulted before a filter change takes effect. It needs to know the present definition, the requested one and the filter that would apply. If anyone objects, the exception reaches the caller and the old state stays completely intact. With nobody signed up, behaviour must stay as it is.

The protected setFilterDefinition takes a usage profile, a filter and an arisFilterId, and its signature promises a VetoFilterChangeException. The body does not keep that promise. It assigns filterEntry and arisFilterId straight away, swaps a null filter for an unrestricted DefaultFilter, and assigns the filter. No line in between could refuse anything, so the exception is only a declaration that callers have to deal with.

A subclass could override the method and throw before delegating to it. That only helps the author of the subclass, though. An object that merely works with the active filter, say something with unsaved work that depends on it, has no place to raise an objection. Since every change to these three fields after construction goes through this one method, it is the natural point to ask. I want a small callback type and a way to register and unregister instances of it.

I call the callback FilterChangeGuard and give it one method, checkFilterChange, which may throw VetoFilterChangeException. Reusing that exception means no signature changes on the setter and no new failure type for its callers. A boolean return would force this class to construct the exception itself and invent a reason, while the guard is the one that knows why it objects. I keep the type nested here because it describes this class's own state change and nothing wider.

The order inside the setter matters most. Today filterEntry and arisFilterId are written before the null filter is even looked at. If I only put a loop just before the last assignment, a veto would leave a new definition next to an old filter, which is worse than no veto at all. So the null fallback comes first, then every guard is asked, and only after that are the three fields written. If a guard fails with an unchecked exception instead, the same order protects the state.

Resolving the null filter before the guards run has a second benefit: they receive the filter that would really be in force and never a null one. The definitions are different. filterEntry starts as null, and the setter accepts a null usage profile without complaint, so both definition arguments may be null and the callback's comment has to say so.

Take a service holding definition A, filter F1 and id 1, and a subclass call with B, null and 2. Under the present lines it always ends with B, a fresh DefaultFilter and 2. Under the new lines the result is the same when no guard is registered, because the loop has nothing to visit. If a guard objects to B, the exception leaves the method and the service still holds A, F1 and 1. If the guard returns normally, B, the DefaultFilter and 2 are stored just as before.

For the collection I pick CopyOnWriteArrayList. Guards will probably be registered rarely and walked on each change, and a guard may well want to unregister itself while it is being asked; iterating over a snapshot makes that safe. Its addIfAbsent also keeps a guard that signs up twice from being asked twice. I reject a null guard at registration, because otherwise the failure would only surface at some later filter change, far from the mistake. This does not make the three field writes atomic for other threads. They are plain assignments today and remain so.

The public setFilterDefinition is a separate matter. Here it has an empty body, so there is no change to object to, and asking guards would suggest something is about to happen. The program starts out with a plain instance of this class as its filter service implementation, and on that instance a registered guard is simply never consulted. That is correct but could surprise someone, so the comment on the public setter should state it. The comment on filterEntry also needs a correction: it says the field stays null until the protected setter runs, and a vetoed first run now leaves it null.

The registration methods are public, since the code that wants a say is typically not a subclass. They do not belong to the service interface as far as this change goes, so a caller needs a reference typed as this class or a subclass. Widening the interface would force every other implementation to follow, and I see no reason for that yet. Whether some subclass already has methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test can use a small subclass that exposes the protected setter. It should pin down that a veto leaves getFilterDefinition, getFilter and getArisFilterId at their previous values, and that this holds when the first guard agrees and the second objects. It should also check that a guard sees a non-null filter when null is passed, that a removed guard is no longer asked, that a guard added twice is asked once, and that the public setter asks nobody.

@@ -10,6 +10,7 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The service may be used to set up the filter as soon as the service is activated.
@@ -21,7 +22,8 @@
  */
 public class DefaultInternalFilterService implements IInternalFilterService {
   /**
-   * This stays null until the protected setter runs; the public setter leaves it as it is.
+   * This stays null until the protected setter runs without a veto; the public setter leaves it as
+   * it is.
    */
   private IFilterDefinition filterEntry = null;
 
@@ -31,6 +33,28 @@
    * The starting filter has no restrictions, so every type is allowed.
    */
   private IFilter filter = new DefaultFilter(new DefaultFilterInformation(null));
+
+  /**
+   * Is asked before the filter of this service changes and may refuse the change.
+   */
+  public interface FilterChangeGuard {
+    /**
+     * Called before any part of the new state is stored. Returning normally accepts the change.
+     * 
+     * @param current the definition in force, may be null
+     * @param requested the definition that is about to be set, may be null
+     * @param requestedFilter the filter that would apply after the change, never null
+     * @throws VetoFilterChangeException to refuse the change
+     */
+    void checkFilterChange(IFilterDefinition current, IFilterDefinition requested,
+        IFilter requestedFilter) throws VetoFilterChangeException;
+  }
+
+  /**
+   * A guard may remove itself while it is being asked, so the list is copied on each write.
+   */
+  private final CopyOnWriteArrayList<FilterChangeGuard> filterChangeGuards =
+      new CopyOnWriteArrayList<FilterChangeGuard>();
 
   /**
    * Default ctor for the default availability of the filter feature. After the ctor, all types will
@@ -69,22 +93,48 @@
 
   /**
    * The public setter does nothing here. Subclasses use the protected overload to change the
-   * state.
+   * state. As nothing changes here, no {@link FilterChangeGuard} is asked either.
    */
   public void setFilterDefinition(IFilterDefinition filterEntry) throws OaPermissionException,
       ObjectAccessException, NotFoundException, LoginServiceException, VetoFilterChangeException {
 
   }
 
+  /**
+   * Asks every registered guard and then stores the new state. After a veto the old state is still
+   * completely in place.
+   */
   protected void setFilterDefinition(IFilterDefinition usageProfile, IFilter filter,
       Object arisFilterId) throws VetoFilterChangeException {
-    this.filterEntry = usageProfile;
-    this.arisFilterId = arisFilterId;
     // A null filter falls back to the unrestricted default, so getFilter never returns null.
     if (filter == null) {
       filter = new DefaultFilter(new DefaultFilterInformation(null));
     }
+    // Nothing may be stored before the last guard has agreed.
+    for (FilterChangeGuard guard : filterChangeGuards) {
+      guard.checkFilterChange(this.filterEntry, usageProfile, filter);
+    }
+    this.filterEntry = usageProfile;
+    this.arisFilterId = arisFilterId;
     this.filter = filter;
+  }
+
+  /**
+   * Registers a guard that is asked before each filter change. A guard that is already registered
+   * is not added again.
+   */
+  public void addFilterChangeGuard(FilterChangeGuard guard) {
+    if (guard == null) {
+      throw new IllegalArgumentException("guard must not be null");
+    }
+    filterChangeGuards.addIfAbsent(guard);
+  }
+
+  /**
+   * Removes a guard. Nothing happens if it is not registered.
+   */
+  public void removeFilterChangeGuard(FilterChangeGuard guard) {
+    filterChangeGuards.remove(guard);
   }
 
   public IFilter getFilter() {
